Tapping Copy on an empty symbol field wipes out whatever the user had on the clipboard, yet still says the text was copied. Tapping Share on an empty field opens the app picker with nothing to send. Both should do nothing and say so.

The copy handler reads the field with editText.getText().toString() and passes the result straight to clipboard.setText, then always shows "Text is copied,you can paste wherever you want". Its comment accepts that an empty field copies an empty string, but the effect is harmful. The previous clip, possibly something the user wanted, is replaced by nothing, and the toast claims success. The share handler behaves the same way. It builds an ACTION_SEND intent with an empty EXTRA_TEXT and launches the chooser, so the user picks an app only to land in it with no content.

The cause in both cases is that the handlers never look at the snapshot they take before acting on it. I will check the snapshot once at the top of each handler. If it is empty, the handler shows a short toast saying there is nothing to copy or share, tells the user to tap a symbol first, and returns. The copy handler will reuse that same string for clipboard.setText, so the value checked is the value copied. One alternative is to disable the two buttons while the field is empty, using a text watcher. That spreads state across the fragment and still leaves a click path to get wrong, so a guard at the point of action is simpler and local. The copy check also runs before the clipboard service is fetched, since there is no reason to touch it when nothing will be written.

I compare length against zero rather than trimming. The grid only appends symbols, but the user can also type into the field directly. A deliberate space is still content the user may want to copy or share, so only a truly empty field counts.

Example: the clipboard holds "hello" and the field is empty. Today, Copy leaves the clipboard as "" and shows the "copied" toast. After the fix, the clipboard stays "hello" and the toast reads "Nothing to copy, tap a symbol first". With "ab" in the field, Copy puts "ab" on the clipboard and Share sends "ab", both as before. The existing comment about an empty field copying an empty string becomes false and has to be rewritten. A test should check that Copy on an empty field leaves a pre-set clip untouched, and that Share on an empty field starts no activity.

@@ -155,12 +155,18 @@
 			
 			@Override
 			public void onClick(View v) {
+		      String text = editText.getText().toString();
+		      // An empty field has nothing worth copying; leave the clipboard untouched so the
+		      // user's previous clip is not replaced by an empty string.
+		      if (text.length() == 0) {
+		          Toast.makeText(getActivity(), "Nothing to copy, tap a symbol first", Toast.LENGTH_SHORT).show();
+		          return;
+		      }
 		      // The clipboard service is fetched through the hosting activity on every click, so
 		      // the fragment must be attached when the button is pressed.
 		      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 		   
-		      // Copies the whole text as plain text, replacing the previous clip. An empty field
-		      // copies an empty string and still shows the toast below.
-		      clipboard.setText(editText.getText().toString());
+		      // Copies the whole text as plain text, replacing the previous clip.
+		      clipboard.setText(text);
 		      Toast.makeText(getActivity(), "Text is copied,you can paste wherever you want", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -173,6 +179,11 @@
 				// Takes a snapshot of the text at click time, so later edits do not change what
 				// was shared.
 				String shareBody = editText.getText().toString();
+				// Opening the chooser with no text would hand an empty message to the picked app.
+				if (shareBody.length() == 0) {
+					Toast.makeText(getActivity(), "Nothing to share, tap a symbol first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/*");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
